The test for submitting too few participants proves very little. It opens the picker with a minimum of 1, picks nobody, submits, and checks only that the screen is not finishing. A picker that merely rejects an empty selection, or whose submit item does nothing at all, passes it. The tests should show that the configured minimum is what decides. A selection that is not empty but one short has to be refused with no result handed back, and the same screen has to accept the selection once it reaches the minimum. The existing empty-selection case must stay covered.

The weak spot is fewerThanTheMinimumIsRefused. It calls open(1), waits until the adapter holds 5 items, sends item_submit with nobody picked, and asserts that the screen is not finishing. The name promises a check of the minimum, but the inputs cannot deliver one. With a minimum of 1, the only count below the minimum is zero, so "fewer than the minimum" and "empty" are the same case.

Two wrong pickers therefore pass. The first one ignores MIN_SELECTION and only refuses an empty selection: zero picked is refused, isFinishing is false, and the test is green. The second one does nothing at all on item_submit: isFinishing is again false, and the test is green again. The assertion is purely negative, and nothing in that test shows that the same menu item can ever succeed on that screen.

The picking test does not close the gap either. It also opens with a minimum of 1, so one picked person satisfies both a real minimum check and a plain "not empty" check. The open helper already takes minimum as a parameter and puts it into the MIN_SELECTION extra, yet both tests pass it the same value. A minimum of 2 is the smallest value that separates the two rules.

So I want fewerThanTheMinimumIsRefused to open with 2, pick one person, and submit. Under the present lines, the input is minimum 1 with zero picked, and the correct picker and the "not empty" picker both leave the screen open. Under the new lines, the input is minimum 2 with one picked. The correct picker stays open, while the "not empty" picker finishes and fails the assertion. Before submitting I also assert that toolbar_subtitle reads 1/10. Otherwise a click that was never registered would turn the case back into the empty one without anyone noticing.

The picker that ignores item_submit needs a positive half. After the refusal, the test picks a second person on the same screen, expects 2/10, and submits again. Now the screen must be finishing with RESULT_OK. Keeping both halves on one activity matters, because the only thing that differs between the two submissions is the number of people picked. It also pins down that a refused submission does not discard the selection, which is what someone using the picker would expect. I am assuming that the activity behaves this way, and the first run has to confirm it.

The refusal check itself should be stricter too. A screen that stays open but has already stored a result has only half refused, because that result would be delivered whenever the screen closes later. I therefore put two assertions into assertRefused: the screen is not finishing, and the shadow's resultIntent is null. An activity that never calls setResult with data has a null result intent, so a correct refusal satisfies both.

The zero case with a minimum of 1 is still worth having, and replacing it would lose coverage. It moves into a test of its own, anEmptySelectionIsRefused, with the same inputs, the original assertion and the added check for a missing result. I considered looping over several minimum values in one test instead. Two named tests say more clearly which rule broke, and the case with a minimum of 2 needs its second stage anyway.

For the accepted result I have to be careful about what I claim. The picking test already expects 5002 as the id of the person at position 0. I do not have an equally firm value for position 1, so I do not want to invent one. The new test asserts that SELECTED_IDS holds two distinct ids and that 5002 is among them. That catches a lost first pick, a duplicated id and a result that carries only the latest pick, and it does not depend on the order of the ids.

Picking twice raises a layout question. The picking test measures and lays out the list by hand once, before it fetches its only view holder. A click probably makes the adapter notify the list of a change, and RecyclerView can then have a layout pending, in which case looking up a holder may return null. I therefore want the manual layout to run before every lookup. A rowAt helper does this with the same measure and layout arguments, and pick clicks item_view in the row it returns.

With a second test that needs rows, the wait for 5 items and the layout would otherwise be copied around. I move the wait into loadedList and let the picking test use loadedList, rowAt and pick as well. Its inputs and assertions stay as they are: position 0 with a minimum of 1, and the same checks on the name, subtitle, result code and ids. The only difference there is that pick repeats the manual layout just before the click, and this should be harmless because nothing has changed in between.

The rest is small. The test needs an import for assertNull, and the header comment should mention the refusal, since it currently describes only the successful path. The maximum remains fixed at 10 in open, so the subtitles keep counting over 10, and the upper limit is a separate question that I leave alone. All of this affects test code only. If the activity turns out to treat MIN_SELECTION differently from what its name says, the case with a minimum of 2 is the one that will show it.

@@ -1,6 +1,7 @@
 /*
  * Checks the participant picker a meeting uses: opened with a minimum and a maximum selection, it
  * loads the edition's people from a stub server and returns the registration ids that were picked.
+ * A selection below the minimum is refused, and the same screen accepts it once it is large enough.
  * Setup starts the server, points the app's API base URL at it, stores an app edition, gets a real
  * token from the server and writes the login into the app's preferences, all before any activity
  * is built. waitUntil pumps the main looper until its condition holds or thirty seconds pass, then
@@ -24,6 +25,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,19 +79,42 @@
         Intent(app, AllPeopleSelectionActivity::class.java).putExtra("MIN_SELECTION", minimum).putExtra("MAX_SELECTION", 10)
     ).setup().get()
 
+    /** The screen's list, once the edition's five other people have arrived in it. */
+    private fun loadedList(screen: Activity): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(R.id.rv_all_people)
+        waitUntil { (list.adapter?.itemCount ?: 0) == 5 }
+        return list
+    }
+
+    /**
+     * Robolectric does not lay the list out on its own, so it is measured and laid out by hand
+     * before a view holder is fetched. This is done for every row, because an earlier pick may have
+     * left the list waiting for another layout.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): android.view.View {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun pick(list: RecyclerView, position: Int) {
+        rowAt(list, position).findViewById<android.view.View>(R.id.item_view).performClick()
+    }
+
+    /** A refused submission keeps the screen open and leaves no result behind for later. */
+    private fun assertRefused(screen: Activity) {
+        assertTrue(!screen.isFinishing)
+        assertNull(shadowOf(screen).resultIntent)
+    }
+
     /** The edition's other people come from the server; a tapped person is handed back to the meeting. */
     @Test
     fun aParticipantIsPickedFromTheEditionsPeople() {
         val screen = open(1)
-        val list = screen.findViewById<RecyclerView>(R.id.rv_all_people)
-        waitUntil { (list.adapter?.itemCount ?: 0) == 5 }
-        // Robolectric does not lay the list out on its own, so it is measured and laid out by hand
-        // before view holders can be fetched.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val list = loadedList(screen)
+        val row = rowAt(list, 0)
         assertEquals("Omar Haddad", row.findViewById<TextView>(R.id.text_name).text.toString())
-        row.findViewById<android.view.View>(R.id.item_view).performClick()
+        pick(list, 0)
         // One picked person against the maximum of 10 gives 1/10.
         assertEquals("1/10", screen.findViewById<TextView>(R.id.toolbar_subtitle).text.toString())
 
@@ -100,12 +125,34 @@
     }
 
     @Test
-    fun fewerThanTheMinimumIsRefused() {
+    fun anEmptySelectionIsRefused() {
         val screen = open(1)
-        val list = screen.findViewById<RecyclerView>(R.id.rv_all_people)
-        waitUntil { (list.adapter?.itemCount ?: 0) == 5 }
+        loadedList(screen)
         // With nobody picked and a minimum of 1, submitting leaves the screen open.
         screen.onOptionsItemSelected(RoboMenuItem(R.id.item_submit))
-        assertTrue(!screen.isFinishing)
+        assertRefused(screen)
+    }
+
+    /** A minimum of 2 tells a real minimum check apart from one that only refuses an empty pick. */
+    @Test
+    fun fewerThanTheMinimumIsRefused() {
+        val screen = open(2)
+        val list = loadedList(screen)
+        val subtitle = screen.findViewById<TextView>(R.id.toolbar_subtitle)
+        pick(list, 0)
+        assertEquals("1/10", subtitle.text.toString())
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.item_submit))
+        assertRefused(screen)
+
+        // A second pick reaches the minimum, so the same menu item now has to close the screen.
+        pick(list, 1)
+        assertEquals("2/10", subtitle.text.toString())
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.item_submit))
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // Both picks are returned, including the one made before the refusal.
+        val ids = shadowOf(screen).resultIntent.getIntegerArrayListExtra("SELECTED_IDS")!!
+        assertEquals(2, ids.toSet().size)
+        assertTrue(5002 in ids)
     }
 }
